The bus snapshot accepts any speed, distance, latitude or longitude without question. That includes NaN, infinities, negative speeds and distances, and coordinates off the globe. A bad reading from the tracking feed is therefore stored silently. It is then handed on as though it were real, to map markers, to the nearest-bus screens and to the direction map. Setting an impossible value should fail right away with a clear message, and the field should keep what it held before. Valid values must keep working exactly as they do now. The class comments should state the new rule.

Today the four double setters, setDistanceKm, setSpeed, setLatitude and setLongitude, each copy their argument straight into the field. The comment on the double fields admits this: they "take any double, including negatives or NaN, and store it as given". The class header repeats the point by saying each setter stores its value unchanged. Nothing between the data source and the getters catches a broken reading.

This matters because of where the values go. The bus list adapter puts getLatitude and getLongitude into intent extras for the nearest-bus and direction-map screens. The all-buses map builds markers from the same objects. A latitude of NaN or 200.0 reaches a map API that expects a real position. At best it lands somewhere absurd, and at worst it fails far from where the bad value came in. A negative speed or distance is just as meaningless for a bus. So the weakness really exists, and the cause is simply that these setters never look at their input.

The fix I want is to check each value at the setter and refuse it when it cannot be right. Latitude must lie from -90 to 90 inclusive. Longitude must lie from -180 to 180 inclusive. Speed and distanceKm must be finite and zero or more. NaN fails every one of these checks. I test it explicitly with Double.isNaN, because an ordinary comparison against NaN is always false and would let it through.

Another option is to clamp an out-of-range value into range, or to silently keep the old value. Clamping turns a broken reading into a confident but false position on the edge of the map. Silently keeping the old value is worse here. The getLatitude comment already points out that the default 0.0 is itself a valid coordinate, so a dropped update would look like a bus parked at 0,0 with no sign of trouble.

Throwing IllegalArgumentException surfaces the problem at the moment the data is parsed. The throw happens before the assignment, so the field keeps whatever it held. I include the field name, the allowed range and the offending value in the message, so the failure can be traced to a particular reading.

For the shape of the code, I add two small private static helpers rather than repeat the condition four times. checkRange covers the two coordinates, and checkNonNegative covers speed and distance. I use a separate helper for the non-negative case instead of passing Double.MAX_VALUE as an upper bound. That bound would put an unreadable number into the message, and the intent "finite and not negative" reads more clearly with its own helper.

Both helpers return the value they were given. That way each setter stays a single assignment in the file's existing style. Because the helpers are private, they do not enter the default serial version computation, so the Serializable form of the class is unchanged.

Some concrete cases under the present lines and under the new ones:
- setLatitude(91.5): today getLatitude returns 91.5. Afterwards the call throws with "latitude must be between -90.0 and 90.0, got 91.5", and getLatitude still returns its earlier value, 0.0 on a fresh object.
- setSpeed(Double.NaN): today it stores NaN. Afterwards it throws "speed must be a finite value of 0 or more, got NaN".
- setLongitude(-180.0) and setDistanceKm(0.0) sit exactly on the bounds and are accepted both before and after, because the comparisons are strict less-than and greater-than.
- -0.0 is not less than 0.0, so setSpeed(-0.0) is accepted and stored as given.

Other edge cases are worth stating. Deserialization does not call setters, so a saved snapshot that already holds NaN still loads as before. The check only guards new writes. The int status fields, the string fields and the two skip methods keep their present behaviour, and the field comments about them stay true.

The code that fills Layout from the server lives where the activity creates a new Layout. It probably catches only the parsing exceptions of its JSON library, so it still has to be checked that an IllegalArgumentException there is caught and the bad bus skipped, instead of taking down the screen. The class header and the comment on the double fields both become false under the new rule, so I rewrite them, and I add short comments on the four setters.

A test should pin down several things:
- Each setter accepts its exact bounds.
- Each setter rejects a value just past each bound, plus NaN and both infinities.
- After a rejected call, the getter returns the previous value.
- The message names the right field.

@@ -2,7 +2,9 @@
  * Holds one bus's live tracking snapshot: ids, schedule and route details, driver name and
  * contact, location text, status codes, speed, coordinates and distance in kilometres. Each setter
  * stores its value unchanged and each getter returns it, so the object is filled field by field
- * and read back later. The skip methods accept a temperature and an active flag and store neither.
+ * and read back later. The exceptions are speed, latitude, longitude and distanceKm: their setters
+ * check the value first and refuse an impossible one with an IllegalArgumentException, leaving the
+ * field as it was. The skip methods accept a temperature and an active flag and store neither.
  * Int and double fields read 0 or 0.0 until set, and string fields read null.
  */
 package app.model;
@@ -29,8 +31,10 @@
      */
     private int ignitionStatus, acStatus;
     /**
-     * setDistanceKm, setSpeed, setLatitude and setLongitude take any double, including negatives
-     * or NaN, and store it as given.
+     * setLatitude accepts -90 to 90 and setLongitude -180 to 180, bounds included; setSpeed and
+     * setDistanceKm accept any finite value of 0 or more. NaN, infinities and anything outside
+     * those ranges are refused with an IllegalArgumentException and the field keeps its previous
+     * value.
      */
     private double speed, latitude, longitude, distanceKm;
 
@@ -42,8 +46,33 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Throws IllegalArgumentException if distanceKm is negative, NaN or infinite.
+     */
     public void setDistanceKm(double distanceKm) {
-        this.distanceKm = distanceKm;
+        this.distanceKm = checkNonNegative("distanceKm", distanceKm);
+    }
+
+    /**
+     * Returns value if it is a number from min to max inclusive, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static double checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and 0 or more, otherwise throws IllegalArgumentException
+     * naming the field.
+     */
+    private static double checkNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + value);
+        }
+        return value;
     }
 
     public void setDriverContact(String driverContact) {
@@ -74,16 +103,22 @@
         this.lastIdleStatusTime = lastIdleStatusTime;
     }
 
+    /**
+     * Throws IllegalArgumentException unless latitude is from -90 to 90 inclusive.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkRange("latitude", latitude, -90.0, 90.0);
     }
 
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Throws IllegalArgumentException unless longitude is from -180 to 180 inclusive.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkRange("longitude", longitude, -180.0, 180.0);
     }
 
     public void setOdometerReading(String odometerReading) {
@@ -106,8 +141,11 @@
         this.routeTimeId = routeTimeId;
     }
 
+    /**
+     * Throws IllegalArgumentException if speed is negative, NaN or infinite.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = checkNonNegative("speed", speed);
     }
 
     /**
